Failures in playlist files are hard to diagnose and leave the loader in a misleading state. If a playlist file is missing or cannot be read or written, the loader stays "running" forever instead of reporting failure. Callers polling it cannot tell a dead load from a slow one. A track without a type makes saving crash with a bare null-pointer error. Bad tracks in a saved file are reported without saying which track. Every load or save failure should end in the failed state, except after a cancel. Errors should name the file and the track at fault.

PlaylistLoader keeps a volatile state that begin sets to RUNNING and finish sets to DONE or FAILED, unless it is already CANCELLED. The trouble is that only some failure paths reach finish. In load, openFileInput sits outside any try. A missing file throws FileNotFoundException straight out of load after begin has already set RUNNING. The same happens when in.read throws, because the surrounding block only has a finally that closes the stream. After such a failure isRunning() is true and hasFailed() is false, and nothing in that load will change that. The class comment promises hasFailed() only for a file that is not a playlist, so this gap is not documented either.

Save has the same hole. It catches the JSONException from serialization and an IOException from out.write, and both reach finish(FAILED). But openFileOutput is called outside any try, and out.close() in the finally can throw after a successful write. Either way finish(DONE) is skipped and the state stays RUNNING. A manager that keeps the loader in a volatile field and checks its state would probably treat such a loader as still busy.

The serialization itself fails badly on one case. The toJson loop calls item.trackType.name(), and its comment admits that a null trackType throws NullPointerException. That exception is not a JSONException, so save's catch misses it. It escapes save unwrapped, with no message, and leaves the state RUNNING. The "single exception type for every failure" promise in save's comment does not hold for it.

On the reading side, fromJson turns each track with getJSONObject, getString("trackType") and TrackType.valueOf. A missing key gives org.json's generic "not found" message, and an unknown name gives the enum's own message, probably "No enum constant" plus the class and the name. Neither says which of possibly hundreds of tracks is wrong. load logs "Not a playlist file: " plus the filename with that exception, so the file is named but the track is not. toPlaylist logs "Not a playlist file" with no filename at all.

The fix I want keeps every exception type callers see today where they are legitimate, and adds context and a correct end state. In load I move openFileInput inside a new outer try that wraps the existing read loop and its finally. An IOException from opening, reading or closing then calls finish(FAILED) and is rethrown unchanged. Rethrowing the same object matters because the method comment promises FileNotFoundException for a missing file. A caller may well catch that subtype to mean "no saved playlist yet", so I do not wrap it in a new IOException even though that would allow a better message. The timestamp assignment moves inside the try right after the open, so its comment about being taken when the stream is opened still holds. A cancel that returns from inside the loop still closes the stream through the inner finally and reaches the catch only if that close throws.

I considered catching IOException separately around the open and around the read, which the existing try/finally shape suggests. A single outer catch covers open, read and close in one place, and it also covers the case where close throws after a clean read. That case would otherwise slip past a catch attached only to the read. finish already refuses to overwrite CANCELLED, so a cancel that races with an I/O error is still reported as a cancel.

Save gets the same shape. openFileOutput, write and close go inside one try whose catch calls finish(FAILED) and rethrows. The old inner catch and its finally shrink to a plain try/finally around the write. The JSONException wrap keeps IOException as the type, so callers still handle one type. Its message changes from the bare e.toString() of new IOException(e) to "Could not write playlist " plus the filename, a colon and the JSON message, with the cause kept. Serialization still happens before the file is opened, so a JSON error still leaves an existing file untouched.

In toJson I turn the loop into an indexed one so the position is known. A null trackType then throws a JSONException reading "Track i (uri) has no trackType". toJson already declares JSONException, so any other caller of it keeps compiling. Such a playlist now fails save through the existing wrap with a readable IOException and a FAILED state, instead of an unchecked NullPointerException. Any caller of save will notice that difference, and it is the intended one. Nothing is written for it, exactly as before, because serialization happens first.

In fromJson I use optJSONObject and optString("trackType", null) so I can throw JSONExceptions that name the track's index. An element that is not an object gets "is not a JSON object", and a missing type gets "has no trackType". Both cases threw JSONException before too, so only the message changes. For an unknown name I catch the IllegalArgumentException from valueOf and throw a new IllegalArgumentException with the index and the quoted name, keeping the original as cause. Keeping the type matters: the method comment and load's multi-catch both rely on IllegalArgumentException for this case. Converting it to JSONException would quietly change what fromJson's contract says. optString with a null fallback returns null only when the key is absent, and a JSON null still comes back as the text "null" like getString gave. That text then fails in valueOf as before, now with a clearer message.

To let toPlaylist name the file, the loader remembers the filename passed to the last load that got past begin. toPlaylist only does work when content is non-null, which only a load sets, so the remembered name is always there when it logs.

Two examples. A load of "pl.json" that does not exist today throws FileNotFoundException and leaves state RUNNING, with isRunning() true and hasFailed() false. Afterwards it throws the same FileNotFoundException and leaves state FAILED, with hasFailed() true. Second, a saved file whose third track, index 2, has trackType "MIDI" today logs "Not a playlist file: pl.json" with only the enum's message. Afterwards the cause reads: Track 2 has unknown trackType "MIDI". Saving a playlist whose item at index 1 has a null trackType and uri "a.mp3" today throws NullPointerException and leaves RUNNING. Afterwards it throws IOException "Could not write playlist pl.json: Track 1 (a.mp3) has no trackType" and leaves FAILED.

Comments need mending. The class comment gains the open, read and write failures under hasFailed(). The load comment says failures are rethrown unchanged after marking FAILED. The toJson comment no longer mentions NullPointerException. The save wrap comment says what the message carries. fromJson's comment gains a note that track messages give the position.

Tests should pin down several things. A load of a missing file leaves hasFailed() true and still throws FileNotFoundException. A cancel set before an I/O failure stays CANCELLED. Saving a playlist with a null trackType throws IOException with the index in its message, leaves FAILED, and does not create the file. fromJson with an unknown type name still throws IllegalArgumentException, whose message contains the index and the name. A normal round trip through save and load is unchanged and ends DONE.

@@ -329,7 +329,13 @@
         json.put("playlistMode", playlistMode.name());
         json.put("currentIndex", currentIndex);
         final JSONArray tracks = new JSONArray();
-        for (AudioItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final AudioItem item = items.get(i);
+            // Every item needs a trackType; a missing one fails the whole serialization with a
+            // message that names the track's position and uri.
+            if (item.trackType == null) {
+                throw new JSONException("Track " + i + " (" + item.uri + ") has no trackType");
+            }
             final JSONObject track = new JSONObject();
             track.put("uri", item.uri);
             track.put("title", item.title);
@@ -338,7 +344,6 @@
             track.put("year", item.year);
             track.put("genre", item.genre);
             track.put("description", item.description);
-            // Every item needs a trackType; a null one throws NullPointerException here.
             track.put("trackType", item.trackType.name());
             tracks.put(track);
         }
@@ -349,7 +354,7 @@
     /**
      * Throws JSONException when tracks or a track's trackType is missing, and
      * IllegalArgumentException on an unknown enum name; PlaylistLoader treats both as not a
-     * playlist.
+     * playlist. A message about a single track gives its position in the tracks array.
      */
     static Playlist fromJson(JSONObject json) throws JSONException {
         final Playlist playlist = new Playlist();
@@ -376,9 +381,24 @@
         playlist.playlistMode = PlaylistMode.valueOf(json.optString("playlistMode", PlaylistMode.SEQUENTIAL.name()));
         final JSONArray tracks = json.getJSONArray("tracks");
         for (int i = 0; i < tracks.length(); i++) {
-            final JSONObject track = tracks.getJSONObject(i);
+            final JSONObject track = tracks.optJSONObject(i);
+            if (track == null) {
+                throw new JSONException("Track " + i + " is not a JSON object");
+            }
+            final String typeName = track.optString("trackType", null);
+            if (typeName == null) {
+                throw new JSONException("Track " + i + " has no trackType");
+            }
+            final TrackType trackType;
+            try {
+                trackType = TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Kept an IllegalArgumentException, which PlaylistLoader treats as not a playlist,
+                // but with the track's position and the name that failed.
+                throw new IllegalArgumentException("Track " + i + " has unknown trackType \"" + typeName + "\"", e);
+            }
             final AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
-                    track.optString("description", null), TrackType.valueOf(track.getString("trackType")));
+                    track.optString("description", null), trackType);
             item.artist = track.optString("artist", null);
             item.album = track.optString("album", null);
             item.year = track.optString("year", null);
@@ -418,7 +438,8 @@
     /**
      * Reads and writes a playlist file in the app's private storage. A load can be cancelled from
      * another thread by setting state to CANCELLED; it then returns normally and isCancelled() is
-     * true. A file that is not a playlist leaves hasFailed() true.
+     * true. A file that is not a playlist, or one that cannot be opened, read or written, leaves
+     * hasFailed() true; a cancel made before such a failure is still reported as a cancel.
      */
     static class PlaylistLoader {
 
@@ -446,6 +467,8 @@
          * Null until a load's text parses as JSON; toPlaylist builds its playlist from it.
          */
         private JSONObject content;
+        /** The file named by the last load, so that a later failure in toPlaylist can name it. */
+        private String filename;
 
         /**
          * Without a playlist the loader is for load only; save dereferences the playlist.
@@ -474,29 +497,40 @@
             return state == State.FAILED;
         }
 
-        /** Reads the file; a missing one throws FileNotFoundException. */
+        /**
+         * Reads the file; a missing one throws FileNotFoundException. Any failure to open, read or
+         * close the file is rethrown unchanged after the loader is marked FAILED.
+         */
         void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts returns without opening the file.
             if (!begin()) {
                 return;
             }
-            final InputStream in = context.openFileInput(filename);
-            // Taken from the file's modification time when the stream is opened.
-            timestamp = context.getFileStreamPath(filename).lastModified();
+            this.filename = filename;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Cancel is checked between 8 KB reads; returning here leaves content null and
-                    // the state CANCELLED, and the finally block still closes the stream.
-                    if (isCancelled()) {
-                        return;
+                final InputStream in = context.openFileInput(filename);
+                try {
+                    // Taken from the file's modification time when the stream is opened.
+                    timestamp = context.getFileStreamPath(filename).lastModified();
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        // Cancel is checked between 8 KB reads; returning here leaves content null
+                        // and the state CANCELLED, and the finally block still closes the stream.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        bytes.write(buffer, 0, count);
                     }
-                    bytes.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A missing or unreadable file ends the loader FAILED instead of leaving it
+                // RUNNING; finish keeps a cancel made meanwhile.
+                finish(State.FAILED);
+                throw e;
             }
             try {
                 // Decodes all the bytes as UTF-8 at once, after the whole file is read, so a
@@ -522,7 +556,7 @@
             try {
                 return fromJson(content);
             } catch (JSONException | IllegalArgumentException e) {
-                Log.w(TAG, "Not a playlist file", e);
+                Log.w(TAG, "Not a playlist file: " + filename, e);
                 finish(State.FAILED);
                 return null;
             }
@@ -538,18 +572,23 @@
                 data = playlist.toJson().toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 finish(State.FAILED);
-                // Wrapped so that callers handle a single exception type for every failure.
-                throw new IOException(e);
-            }
-            // MODE_PRIVATE replaces any earlier content of the file.
-            final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // Wrapped so that callers handle a single exception type for every failure; the
+                // message names the file and carries the JSON error, such as the track at fault.
+                throw new IOException("Could not write playlist " + filename + ": " + e.getMessage(), e);
+            }
             try {
-                out.write(data);
+                // MODE_PRIVATE replaces any earlier content of the file.
+                final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
+                // Covers opening and closing as well as writing, so no failure leaves the loader
+                // RUNNING.
                 finish(State.FAILED);
                 throw e;
-            } finally {
-                out.close();
             }
             finish(State.DONE);
         }
